The setup of a download request is split in PublicDownloader. Destination and notification visibility are chosen in one helper, but media scanning is switched on in another, whose job is otherwise to submit the request. A reader must check both to know how a download is configured, and must jump again to follow the steps of a single download. Please gather the request configuration in one place and make the sequence readable from `download` itself. This is a pure cleanup: saved file, notification, scanning, events, receiver registration and failure handling must stay as they are.

The request that goes to the system DownloadManager is configured in two places today. `createDownloadManagerRequest` sets the public Downloads destination and the notification visibility, and returns what looks like a finished request. `enqueueDownload` then calls `allowScanningByMediaScanner()` on that same object before it submits it. Someone who wants to change how the file is saved can easily read the first helper, believe it is the full configuration, and miss the scanning option.

The second awkwardness is `enqueueDownload` itself. It mutates the request, enqueues it, fires `fileDownloadCommenced` and registers the status receiver, so its name covers only one of four actions. It is private, and its call in `download` simply hands over the two values that `download` already holds. The item also changes its name on the way: it is `fileItem` in the first helper and `mediaViewerItem` in the second helper and in `download`.

I want `createDownloadManagerRequest` to return a request that needs nothing more, and `download` to show the sequence from address to receiver registration. So the scanning call moves into the helper, and the remaining three statements of `enqueueDownload` move into the `runCatching` block. `allowScanningByMediaScanner()` returns nothing, so it cannot continue the existing chain of setters without breaking the return value. An `apply` block on the new request solves this: all three calls sit side by side, and the expression still evaluates to the request.

I considered keeping `enqueueDownload` and only taking the scanning call out of it. That would fix the split configuration, but the reader would still have to leave `download` to learn that an event is fired and a receiver registered. I also considered moving the `forItem` call into the request helper, so that it would need only the item. `forItem` comes from another class and is called here from a suspend function, so it may itself suspend, which I would have to check first. Leaving it in `download` avoids that question and keeps the address step in the visible sequence.

The order of calls is what I have to protect. Take an item with id "abc" and name "photo.png". Today the address is built from "file/abc/binary", the destination is set to "photo.png" in Downloads, visibility is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, scanning is allowed, and the request is enqueued. If `enqueue` returns 42, the commenced event fires for the item and then `register(42, item)` is called. With the new lines the calls are the same, in the same order and with the same arguments; only the functions that contain the scanning, enqueue, event and registration calls differ.

Failures deserve the same check. Suppose `enqueue` throws for that item. Today the exception leaves `enqueueDownload` before the event and the registration, and `runCatching` passes it to `onFailure`. Afterwards the throwing call stands directly inside `runCatching`, so the event and the registration are still skipped and the same `onFailure` branch runs. An exception from setting the destination is also still caught, because the helper is still called within that block. The comment that explains why the event follows `enqueue` has to move along with the statements, since the ordering it describes still matters.

The header comment names `enqueueDownload` as the step that submits the request, so it would become false and has to describe the new division of work. The comment in the request helper should mention scanning too, as it otherwise lists only part of the configuration. Nothing changes for callers: the generated factory constructs the class through its constructor, which I leave alone, and `download` keeps its signature.

A test should pin down the behaviour rather than the helpers. With a mocked DownloadManager that returns 42, it should verify that `enqueue`, `fileDownloadCommenced` and `register` happen in that order and that 42 reaches the receiver. A second case should let `enqueue` throw and verify that neither the event nor the registration happens and that nothing escapes from `download`. Checking the request's own settings probably needs an Android test environment that exposes them.

@@ -1,10 +1,10 @@
 /*
  * Builds an authenticated address for an item's binary and hands it to the Android system
  * DownloadManager, which saves the file into the shared Downloads folder. download is the only
- * entry point. It builds the address, createDownloadManagerRequest turns it into a request, and
- * enqueueDownload submits it, reports that the download started, and registers the status
- * receiver. Any exception from those steps is caught and shown to the user as a toast rather than
- * thrown to the caller.
+ * entry point and runs the steps in order: it builds the address, lets
+ * createDownloadManagerRequest turn it into a fully configured request, submits that request,
+ * reports that the download started, and registers the status receiver. Any exception from those
+ * steps is caught and shown to the user as a toast rather than thrown to the caller.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.fetch.download
 
@@ -36,23 +36,15 @@
     private val downloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-    private fun createDownloadManagerRequest(fileItem: MediaViewerItem, uri: Uri): DownloadManager.Request {
-        // The saved file takes the item's name inside the public Downloads directory, and the
-        // system notification stays visible while downloading and after completion.
-        return DownloadManager.Request(uri)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileItem.name)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-    }
-
-    private fun enqueueDownload(downloadRequest: DownloadManager.Request, mediaViewerItem: MediaViewerItem) {
-        downloadRequest.allowScanningByMediaScanner()
-        // enqueue returns the id the system assigns to this download, which is then passed with
-        // the item to the receiver.
-        val downloadId = downloadManager.enqueue(downloadRequest)
-        // Fired only after enqueue has returned, so a throwing enqueue reports no commenced
-        // download and reaches the failure toast instead.
-        mediaViewerEvents.fileDownloadCommenced(mediaViewerItem)
-        downloadStatusBroadcastReceiver.register(downloadId, mediaViewerItem)
+    private fun createDownloadManagerRequest(mediaViewerItem: MediaViewerItem, uri: Uri): DownloadManager.Request {
+        // The saved file takes the item's name inside the public Downloads directory, the system
+        // notification stays visible while downloading and after completion, and the media
+        // scanner is allowed to scan the file.
+        return DownloadManager.Request(uri).apply {
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mediaViewerItem.name)
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            allowScanningByMediaScanner()
+        }
     }
 
     internal suspend fun download(mediaViewerItem: MediaViewerItem) {
@@ -60,7 +52,13 @@
             // The relative path is built from the item id; for id "abc" it is "file/abc/binary".
             val uri = authenticatedUriBuilder.forItem(mediaViewerItem, "file/${mediaViewerItem.id}/binary")
             val downloadRequest = createDownloadManagerRequest(mediaViewerItem, uri)
-            enqueueDownload(downloadRequest, mediaViewerItem)
+            // enqueue returns the id the system assigns to this download, which is then passed
+            // with the item to the receiver.
+            val downloadId = downloadManager.enqueue(downloadRequest)
+            // Fired only after enqueue has returned, so a throwing enqueue reports no commenced
+            // download and reaches the failure toast instead.
+            mediaViewerEvents.fileDownloadCommenced(mediaViewerItem)
+            downloadStatusBroadcastReceiver.register(downloadId, mediaViewerItem)
         }.onFailure {
             // Any failure is reported to the user with a toast on the main thread
             withContext(Dispatchers.Main) {
